The stored card row labels each spell out their own colour and font, so the card title look and the tag font are written twice and can drift apart when one copy is restyled. The unavailable-card wording has the same problem: its generic fallback is repeated in every branch, and the wording can only be obtained by building a complete label. Give each kind of label one definition of its look and the fallback one home, and let callers get the unavailable wording without a label. Existing labels must keep their current text, colour and font.

Every label method here does two jobs. It decides what the label says, and it decides how the label looks by passing a colour and a font to createLabelItem. The first job differs per method, but the second one is a design decision that several methods share without saying so.

The clearest case is the row title. useANewCardItem and cardNumberItem both pass Utils.primaryColor and the subheading font with FontWeight.SemiBold. They are titles of the same kind of row, so they should always match, yet nothing connects them. Someone who changes the weight in cardNumberItem gets a list where the "Use a new card" row no longer lines up with the saved cards, and the compiler has no objection. The default and expired tags share the footnote font in FontWeight.Medium in the same unspoken way.

unavailableLabelItem has a second form of the repetition. It looks up cko_stored_card_unavailable in five places: twice for SchemeNotSupported, once for CardTypeNotSupported, once for BinRejected and once for null. The rule behind all five is one sentence: use the specific message if there is one, otherwise the generic one. The branches hide that rule, and a new reason would have to remember to repeat the lookup.

The text is also locked inside the label. The view model reads unavailableLabelItem(it).state.text.value, which means a style is built and mapped to both a state and a view style so that one string can be read back out. The wording is useful by itself, so it deserves its own entry point.

For the look, I want a private enum, LabelRole, that names what a label is: CardTitle, Action, DefaultTag, ExpiredTag, Error, Unavailable and GroupHeader. Label methods then pass text and a role, and createLabelItem finds the colour and font through colorOf and fontOf. Both functions use an exhaustive when without an else, so a role added later does not compile until it has a colour and a font.

A smaller step would be to extract helpers such as a shared title font and a shared tag font. That removes the duplicated expressions, but each method would still choose a colour and a font separately and could still combine them wrongly. Naming the role removes that choice from the label methods altogether. I also considered storing the colour and font as properties of the enum entries, but both depend on designTokens, which belongs to the instance, so every entry would need to carry functions. Two plain when expressions are easier to read.

I keep DefaultTag and ExpiredTag as separate roles even though their font is the same, because the default tag uses the primary colour and the expired tag uses Utils.inverseColor. The same goes for Error and Unavailable: both use the plain footnote font, but one takes Utils.errorColor and the other Utils.secondaryColor. In fontOf each of these pairs shares a branch, which states openly that the fonts are meant to match.

For the wording, I split the present when into two steps. specificUnavailableText returns a nullable string holding the message that belongs to the reason, or null when there is none. unavailableText applies the generic fallback once. unavailableLabelItem becomes a label around unavailableText, so the label and the bare text cannot disagree.

The null handling needs care, because the present branches reach the fallback by different routes. For SchemeNotSupported there are two: displayName() returns null, or the formatted lookup returns null. With displayName()?.let around the lookup, either null becomes the result of specificUnavailableText and reaches the same fallback. For CardTypeNotSupported, a null cardType and a null result from buildNotSupportedErrorMessage also both come out as null. The generic string is still looked up only when it is needed.

Take a BinRejected whose message is three spaces. At present takeIf discards it and the branch looks up cko_stored_card_unavailable. Under the new code takeIf still discards it, specificUnavailableText returns null, and unavailableText looks up the same resource. With the message "Card not accepted", the present code uses that string as the label text, and the new code returns it from specificUnavailableText unchanged, with no generic lookup. In both cases the label keeps the secondary colour and the footnote font.

For the look, take cardNumberItem("4242"). Today it formats cko_stored_card_number_mask with "4242" and passes the primary colour and the semi-bold subheading font. Afterwards it formats the same string and passes LabelRole.CardTitle, for which colorOf gives the primary colour and fontOf gives the subheading font copied with FontWeight.SemiBold. A null last4 still becomes an empty string in the mask, because that expression is untouched.

Callers should notice nothing except one new public function. The label methods keep their names, parameters and return types, and unavailableLabelItem keeps its null default, which matters because the renderer calls it without an argument. unavailableText takes its reason as a required argument, since someone asking only for the wording has a reason in hand or can pass null explicitly. Moving the view model over to it is a natural follow-up, but its current expression keeps working. Colours and fonts are still resolved inside each call, so labels are as fresh as before. The opening comment describes label methods picking a colour and font variant, so it has to change to describe roles.

Tests should pin the behaviour that the restructuring could disturb. For the wording, I would cover a scheme with and without a display name, a null cardType, a blank and a non-blank BinRejected message, and null, and check that unavailableText equals the text in the state of unavailableLabelItem for each. For the look, one test per label method should compare the resulting item with one built from the expected colour and font.

A further check worth having is that useANewCardItem and cardNumberItem produce the same colour and font under custom tokens as well as under null tokens. That is the property the shared role exists to guarantee, and it is the one that a later restyle is most likely to break if somebody goes back to choosing fonts inside a label method.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-render text labels and icon styles for stored card rows, with colours and fonts
  * taken from optional DesignTokens through Utils. Each label method resolves its text through the
- * ResourceProvider and picks a colour and font variant. It then passes them to createLabelItem,
- * which turns one TextLabelStyle into the state and view-style pair of a TextLabelViewItem. Labels
+ * ResourceProvider and names the LabelRole that fixes its colour and font. It then passes both to
+ * createLabelItem, which turns one TextLabelStyle into the state and view-style pair of a
+ * TextLabelViewItem. The unavailable text is also offered on its own, without a label. Labels
  * are rebuilt on every call, while the two image styles are fixed when the instance is
  * constructed. Pay-button text is chosen from the PaymentState.
  */
@@ -69,8 +70,7 @@
     fun useANewCardItem(): TextLabelViewItem =
         createLabelItem(
             text = resourceProvider.getString(LorvoLorR.string.cko_stored_card_use_a_new_card),
-            color = Utils.primaryColor(designTokens),
-            font = Utils.subheadingFont(designTokens).copy(fontWeight = FontWeight.SemiBold)
+            role = LabelRole.CardTitle
         )
 
     /**
@@ -79,8 +79,7 @@
     fun cardNumberItem(last4: String?): TextLabelViewItem =
         createLabelItem(
             text = resourceProvider.getString(LorvoLorR.string.cko_stored_card_number_mask, last4 ?: ""),
-            color = Utils.primaryColor(designTokens),
-            font = Utils.subheadingFont(designTokens).copy(fontWeight = FontWeight.SemiBold)
+            role = LabelRole.CardTitle
         )
 
     /**
@@ -89,8 +88,7 @@
     fun changeItem(): TextLabelViewItem =
         createLabelItem(
             text = resourceProvider.getString(PaymentMethodsR.string.cko_change),
-            color = Utils.actionColor(designTokens),
-            font = Utils.buttonFont(designTokens).copy(fontWeight = FontWeight.SemiBold)
+            role = LabelRole.Action
         )
 
     /**
@@ -99,8 +97,7 @@
     fun defaultLabelItem(): TextLabelViewItem =
         createLabelItem(
             text = resourceProvider.getString(PaymentMethodsR.string.cko_tag_default),
-            color = Utils.primaryColor(designTokens),
-            font = Utils.footnoteFont(designTokens).copy(fontWeight = FontWeight.Medium)
+            role = LabelRole.DefaultTag
         )
 
     /**
@@ -109,8 +106,7 @@
     fun expiredLabelItem(): TextLabelViewItem =
         createLabelItem(
             text = resourceProvider.getString(PaymentMethodsR.string.cko_tag_expired),
-            color = Utils.inverseColor(designTokens),
-            font = Utils.footnoteFont(designTokens).copy(fontWeight = FontWeight.Medium)
+            role = LabelRole.ExpiredTag
         )
 
     /**
@@ -119,67 +115,55 @@
     fun errorLabelItem(message: String): TextLabelViewItem =
         createLabelItem(
             text = message,
-            color = Utils.errorColor(designTokens),
-            font = Utils.footnoteFont(designTokens)
+            role = LabelRole.Error
         )
 
     /**
      * Unavailable card label with specific reason.
      * Used for scheme not supported, card type not supported, or BIN rejected.
      */
-    fun unavailableLabelItem(reason: StoredCardUnavailableReason? = null): TextLabelViewItem {
-        // Each reason tries a specific message first and falls back to the generic
-        // cko_stored_card_unavailable text when that message cannot be produced.
-        val text = when (reason) {
-            is StoredCardUnavailableReason.SchemeNotSupported -> {
-                val schemeName = reason.scheme.displayName()
-                // For example, a SchemeNotSupported whose scheme has no display name skips the
-                // formatted message and shows the generic unavailable text.
-                if (schemeName != null) {
-                    // The scheme name fills the shared not-supported format string; if that lookup
-                    // yields null, the generic text is used instead.
+    fun unavailableLabelItem(reason: StoredCardUnavailableReason? = null): TextLabelViewItem =
+        createLabelItem(
+            text = unavailableText(reason),
+            role = LabelRole.Unavailable
+        )
+
+    /**
+     * The text that unavailableLabelItem shows for the same reason, for callers that need no label.
+     * Falls back to the generic unavailable text when the reason has no message of its own.
+     */
+    fun unavailableText(reason: StoredCardUnavailableReason?): String =
+        specificUnavailableText(reason)
+            ?: resourceProvider.getString(LorvoLorR.string.cko_stored_card_unavailable)
+
+    /**
+     * The message that belongs to the given reason, or null when none can be produced.
+     */
+    private fun specificUnavailableText(reason: StoredCardUnavailableReason?): String? =
+        when (reason) {
+            is StoredCardUnavailableReason.SchemeNotSupported ->
+                // A scheme without a display name has nothing to fill the format string with.
+                reason.scheme.displayName()?.let { schemeName ->
                     resourceProvider.getString(R.string.cko_card_number_not_supported, schemeName)
-                        ?: resourceProvider.getString(LorvoLorR.string.cko_stored_card_unavailable)
-                } else {
-                    resourceProvider.getString(LorvoLorR.string.cko_stored_card_unavailable)
                 }
-            }
-
-            is StoredCardUnavailableReason.CardTypeNotSupported -> {
-                // Either a null cardType or a null result from buildNotSupportedErrorMessage drops
-                // to the generic text.
+
+            is StoredCardUnavailableReason.CardTypeNotSupported ->
                 reason.cardType?.buildNotSupportedErrorMessage(resourceProvider)
-                    ?: resourceProvider.getString(LorvoLorR.string.cko_stored_card_unavailable)
-            }
-
-            is StoredCardUnavailableReason.BinRejected -> {
-                // takeIf discards blank messages, so a message made only of spaces is treated the
-                // same as a missing one.
+
+            is StoredCardUnavailableReason.BinRejected ->
+                // A message made only of spaces is treated the same as a missing one.
                 reason.message?.takeIf { it.isNotBlank() }
-                    ?: resourceProvider.getString(LorvoLorR.string.cko_stored_card_unavailable)
-            }
-
-            // The default argument null also lands here, so calling with no reason gives the
-            // generic unavailable text.
-            null -> resourceProvider.getString(LorvoLorR.string.cko_stored_card_unavailable)
+
+            null -> null
         }
 
-        // Every reason shares the secondary colour and footnote font; only the text differs.
-        return createLabelItem(
-            text = text,
-            color = Utils.secondaryColor(designTokens),
-            font = Utils.footnoteFont(designTokens)
-        )
-    }
-
     /**
      * Group header label, e.g. "Saved cards".
      */
     fun savedCardsHeaderItem(): TextLabelViewItem =
         createLabelItem(
             text = resourceProvider.getString(LorvoLorR.string.cko_stored_card_saved_cards),
-            color = Utils.primaryColor(designTokens),
-            font = Utils.labelFont(designTokens)
+            role = LabelRole.GroupHeader
         )
 
     // ── Pay button labels ─────────────────────────────────────────────────────
@@ -206,14 +190,59 @@
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
+    /**
+     * What a label stands for in the stored card list. Labels with the same role always share one
+     * colour and one font, which colorOf and fontOf define.
+     */
+    private enum class LabelRole {
+        /** Title of a row: the card number mask or "Use a new card". */
+        CardTitle,
+
+        /** Text of a button, e.g. "Change". */
+        Action,
+        DefaultTag,
+        ExpiredTag,
+        Error,
+        Unavailable,
+
+        /** Header above a group of rows, e.g. "Saved cards". */
+        GroupHeader,
+    }
+
+    private fun colorOf(role: LabelRole): Long =
+        when (role) {
+            LabelRole.CardTitle,
+            LabelRole.DefaultTag,
+            LabelRole.GroupHeader -> Utils.primaryColor(designTokens)
+            LabelRole.Action -> Utils.actionColor(designTokens)
+            LabelRole.ExpiredTag -> Utils.inverseColor(designTokens)
+            LabelRole.Error -> Utils.errorColor(designTokens)
+            LabelRole.Unavailable -> Utils.secondaryColor(designTokens)
+        }
+
+    private fun fontOf(role: LabelRole): Font =
+        when (role) {
+            LabelRole.CardTitle ->
+                Utils.subheadingFont(designTokens).copy(fontWeight = FontWeight.SemiBold)
+            LabelRole.Action ->
+                Utils.buttonFont(designTokens).copy(fontWeight = FontWeight.SemiBold)
+            LabelRole.DefaultTag, LabelRole.ExpiredTag ->
+                Utils.footnoteFont(designTokens).copy(fontWeight = FontWeight.Medium)
+            LabelRole.Error, LabelRole.Unavailable -> Utils.footnoteFont(designTokens)
+            LabelRole.GroupHeader -> Utils.labelFont(designTokens)
+        }
+
     private fun createLabelItem(
         text: String,
-        color: Long,
-        font: Font,
+        role: LabelRole,
     ): TextLabelViewItem {
-        // One TextLabelStyle is built from the text, colour and font, then mapped twice, so the
-        // state and the view style both derive from the same source.
-        val style: TextLabelStyle = DefaultStyle.textLabelStyle(text = text, fontColor = color, font = font)
+        // One TextLabelStyle is built from the text and the role's colour and font, then mapped
+        // twice, so the state and the view style both derive from the same source.
+        val style: TextLabelStyle = DefaultStyle.textLabelStyle(
+            text = text,
+            fontColor = colorOf(role),
+            font = fontOf(role)
+        )
         val labelState: TextLabelState = stateMapper.map(style)
         val viewStyle: TextLabelViewStyle = viewStyleMapper.map(style)
         return TextLabelViewItem(viewStyle, labelState)
